Someone reordering the music list can only follow along swap by swap. The existing callback fires for every row the dragged one passes, carries no positions, and never says that the drag is over. A screen that wants to save the new order must save repeatedly or guess when the user has finished.

Let a screen optionally be told once per drag, when the row is let go, which position it started from and where it ended up. A drag that swapped nothing should stay silent; one that swapped rows and came back should still be reported. The per-swap callback must keep working as it does now.

The only thing this callback tells the outside world today is mOnItemClickListener.onItemClick(), and it does so inside onMove, right after each accepted swap. The method takes no arguments. A listener therefore learns that something changed, but not which row moved, where it came from, or whether the finger is still down. For redrawing a counter that is fine; for writing an order to storage or sending it somewhere it is the wrong moment.

Take a list of five with indices 0 to 4 and drag the first row down to index 3, one neighbour at a time. Under the present lines onMove accepts 0 to 1, 1 to 2 and 2 to 3, so onItemClick() runs three times and then nothing marks the release. What I want in addition is a single call carrying 0 and 3 when the row is let go. The three existing calls stay exactly as they are, because other code probably relies on them.

The end of the drag is already recognised here: onSelectedChanged sets isSwiped to false when the state goes idle. That flag is a public field, though, so a screen would have to poll it, and it says nothing about positions. Turning the same moment into a call is the natural step.

I considered adding a second method to OnItemClickListener. That would break every class implementing it unless the method had a default body, and it would stop the interface from being satisfied by a lambda if the method had none. I also don't want to assume the project's language level allows default methods on its minimum platform. A separate interface with its own setter costs a few more lines and leaves existing callers compiling untouched. Since it is new and nobody sets it yet, it has to be optional, so the call needs a null check, unlike the one in onMove.

The other choice is where to report from. The override that calls super.clearView looks tempting, since it also clears the tint, but the touch helper calls it only after the dropped row has finished settling. If the user picks up another row during that animation, the second pick-up arrives before the first clearView, and the two drags' positions could get mixed. onSelectedChanged is called at release itself, so the positions are still those of the drag that just ended. The cost is that the row may still be sliding into place when the listener runs, which is worth stating in its documentation.

At idle the helper hands over no view holder, so the final position cannot be read from the argument. I need to remember it during the drag. onMove already has both numbers: the fromPosition of the first accepted swap is where the row was picked up, and the toPosition of the latest accepted swap is where it now sits. Two int fields initialised to RecyclerView.NO_POSITION are enough, and because they are only written inside the branch that swaps, a refused target leaves them alone.

That matters for the last index. The condition toPosition < mData.size() - 1 refuses index 4 in a list of five. If the user drags row 0 to index 3 and keeps pushing onto index 4, the last accepted target is still 3, and 0 and 3 is what should be reported. If the user picks up row 3 and only ever tries index 4, no swap happens, the end position is still NO_POSITION, and the listener should hear nothing. The same holds for a long press that is released without moving.

A less obvious case is a row that returns to where it started. It is tempting to suppress the report when start and end are equal, but that is not safe with this data update. Collections.swap exchanges two entries, so if a fast drag skips a neighbour, the others can end up rearranged. With A, B, C and an untouchable fourth entry, swapping 0 with 2, then 2 with 1, then 1 with 0 brings A home but leaves C before B. Staying silent would lose a real change. So I report whenever at least one swap was accepted, and say plainly that the two positions may be equal. At worst a caller saves an unchanged order once.

I put the report after super.onSelectedChanged, outside the idle branch. Normally nothing is pending when a row is picked up, so the call there does nothing. If one row takes over from another without an idle state in between, which a programmatic start could cause, the earlier drag is still reported and its start position does not leak into the new one. In the ordinary case isSwiped is already false by the time the listener runs, so a screen that checks it sees a finished drag.

The helper that reports copies both positions into locals and resets the fields before calling out. That way a listener that reacts by starting something new finds clean state, and the reset also happens when no listener is set, so one attached later never receives an old drag. The opening comment of the class should mention the second listener too, since it currently describes only the per-swap one.

A test should drive onMove and onSelectedChanged with stubbed holders. It should pin one call with 0 and 3 for the stepwise drag, alongside three onItemClick() calls; no call when only the last index was tried; one call with equal positions after a round trip; and two consecutive drags each reporting their own start. A run with no drag listener set should simply complete. I would also check that the listener does not fire before the idle state, as that is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the rows of a MusicAdapter by dragging them up or down. Each move swaps
- * entries in the same list the adapter shows and reports the swap to a listener. Swiping is turned
- * off. During a drag the picked-up row is tinted and isSwiped is true; both are cleared when the
- * drag ends.
+ * entries in the same list the adapter shows and reports the swap to a listener. A second, optional
+ * listener hears once per drag, when the row is let go, where it started and where it ended up.
+ * Swiping is turned off. During a drag the picked-up row is tinted and isSwiped is true; both are
+ * cleared when the drag ends.
  */
 package com.prisavan.module_interaction.ui.page.music;
 
@@ -22,6 +23,13 @@
      * True from the moment a row is picked up until the helper returns to idle.
      */
     public boolean isSwiped = false;
+    private OnDragFinishedListener mOnDragFinishedListener;
+    /**
+     * Where the dragged row was picked up and where its latest accepted swap put it. Both are
+     * NO_POSITION until a drag has swapped something.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     /**
      * data must be the same list the adapter shows, or the swap below changes a list other than
@@ -44,6 +52,22 @@
         void onItemClick();
     }
 
+    /**
+     * Optional. Suits work that should happen once per drag, such as saving the new order.
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener onDragFinishedListener) {
+        this.mOnDragFinishedListener = onDragFinishedListener;
+    }
+
+    public interface OnDragFinishedListener {
+        /**
+         * Called when a row is let go after at least one swap. The row may still be sliding into
+         * place. Both positions are equal if the row was dragged back to where it started; the
+         * other rows can still have changed order in that case.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -62,10 +86,15 @@
         // refused, while targets 0 to 3 are swapped. true is still returned either way, so the
         // drag continues.
         if (toPosition < mData.size() - 1) {
+            // The first accepted swap of a drag starts where the row was picked up.
+            if (mDragStartPosition == RecyclerView.NO_POSITION) {
+                mDragStartPosition = fromPosition;
+            }
             //交换数据
             Collections.swap(mData, fromPosition, toPosition);
             //更新UI
             adapter.notifyItemMoved(fromPosition, toPosition);
+            mDragEndPosition = toPosition;
             //回调接口
             mOnItemClickListener.onItemClick();
         }
@@ -89,6 +118,9 @@
             isSwiped = false;
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // On a pick-up nothing is pending, unless the row took over from another one without an
+        // idle state in between; that earlier drag is then reported here.
+        reportFinishedDrag();
     }
 
     @Override
@@ -96,4 +128,18 @@
         viewHolder.itemView.setBackgroundColor(0);
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Tells the listener about the drag that just ended, if it swapped anything, and forgets it.
+     */
+    private void reportFinishedDrag() {
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragEndPosition;
+        // Reset first, so the listener is free to start another drag.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        if (endPosition != RecyclerView.NO_POSITION && mOnDragFinishedListener != null) {
+            mOnDragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
+    }
 }
